Clients of the thermal settings model can only hear that "something changed". The model knows whether a change touched blending, palette or temperature settings, but drops that before telling anyone. A screen that only cares about the palette, such as the HUD, must reload everything on every change. It also cannot tell a palette change from a temperature-format change.

Callers should be able to subscribe and be told which thermal category changed, and unsubscribe again. The existing general notification must keep working exactly as it does. Closing the model should also drop these subscriptions.

Today the model owns three preference categories: blending, palette and temperature. One SharedPreferences listener is registered on all three stores. When a key changes, onPreferenceChanged compares the incoming store by instance with each category's store, in a fixed order. It hands the key to the first category whose store matches, and keeps that category's answer in a single boolean, shouldUpdate. If the boolean is true it calls notifyListener(), which comes from LocalSettingsModel. So the method knows exactly which category accepted the key, and then throws that away. The only thing that leaves the model is a category-less "settings changed" signal.

That matters because the consumers are narrow. The HUD feeds getPalettePreferences() into the thermal data controller. The photo fragment reads the temperature format. The palette UI controller reads the blending ratio. Each of them probably reacts to the generic notification by re-reading whatever it needs. With only one signal, a change to the temperature format makes the HUD push the palette again. A change to the blending ratio makes the photo fragment re-render its temperature label. None of this is wrong, but it is wasteful. It also gives a consumer no clean way to react to one category only.

What I want is an opt-in, per-category subscription on top of the existing mechanism. I am not replacing it. The generic listener in LocalSettingsModel stays as it is: same call, same conditions, same order relative to the preference handling. Existing callers such as ThermalActivity, ThermalPhotoFragment and ThermalReplayUIController construct the model, some of them call listenEvents or close, and they never touch the new API. They must behave identically.

I considered changing the signature of what notifyListener() delivers so that it carries a category. That would mean touching LocalSettingsModel and every other settings model that extends it. It is the wrong layer, because "category" only makes sense for the thermal model. I also considered exposing the three preference objects' SharedPreferences so callers could register their own listeners. That would duplicate the store-matching logic in every caller, including the subtle "first matching store wins" rule. It would also bypass the category's own onPreferenceChanged filter, which decides whether a key actually concerns it. The filtering belongs where it already is, so the model should announce the category itself.

Concretely, I nest a small public enum in the model, Category, with BLENDING, PALETTE and TEMPERATURE. I also nest a one-method listener interface, OnCategoryChangeListener, that receives the Category. Nesting both keeps them visibly tied to this model and avoids new files. The model keeps the subscribers in a CopyOnWriteArrayList from the standard library. There are public add and remove methods. The add uses addIfAbsent, so registering the same listener twice still yields one callback per change. The copy-on-write list also means a listener can safely unsubscribe itself from inside its own callback, which is a likely pattern in a UI controller that tears down in response to a change.

In onPreferenceChanged, the boolean becomes a nullable Category, changedCategory. Each branch still calls the matching category's onPreferenceChanged with the same arguments. When that returns true, the branch records its own category. The if/else-if chain and its order are kept exactly, so the existing comment about first-match-wins on a shared store stays true. That comment now also means a shared store reports only the first category, which I spell out. After the chain, if changedCategory is non-null, the model calls notifyListener() first and then the new notifyCategoryListeners with that category. Keeping the generic notification first means anyone relying on it sees no change in timing relative to other work. The category listeners are purely additive.

Take a key accepted by the palette preferences, say the palette selection, written by PaletteUIController through setPalette. The store matches mPalettePreferences.getSharedPreferences(), and its onPreferenceChanged returns true. Today shouldUpdate becomes true and notifyListener() runs once. Under the new lines, changedCategory becomes PALETTE, notifyListener() still runs once, and every category subscriber receives PALETTE once. Now take a key in the blending store that BlendingPreferences does not care about. Its onPreferenceChanged returns false. Today nothing is notified, and under the new lines changedCategory stays null, so again nothing is notified. A change arriving from a store that matches none of the three is ignored in both versions.

The constructor calls update(), which loads all three categories and calls notifyListener() once. I leave that alone. At construction time nobody can have subscribed to the new list yet, because the object does not exist outside the constructor. Fanning out three category notifications there would reach no one. The comment about notifying the listener once stays accurate.

close() is the "screen is gone for good" path, used by the replay controller. It already unregisters the SharedPreferences listener from all three stores. I add a clear of the category subscribers there, and update its Javadoc to say so. Otherwise a closed model would keep strong references to UI objects through the list, which defeats the purpose of closing it. listenEvents(context, false) is different: it is a pause, not a teardown. It probably gets called from lifecycle pauses and may be followed by listenEvents(context, true). So it must not forget subscribers. While paused, no SharedPreferences callbacks arrive, so no category callbacks fire either, which is the expected behavior.

Threading stays as it is. SharedPreferences delivers change callbacks on the main thread, so category listeners also run on the main thread, in the same call stack as the generic one. CopyOnWriteArrayList makes registration from another thread safe anyway. It costs little because subscriptions are rare and dispatch is a short iteration.

There are a few edge cases to think through. A key whose category reports false produces no category callback, mirroring today's generic behavior. If two categories ever share a store, only the first in the chain, blending then palette then temperature, is reported, exactly as only that one handles the key today. Removing a listener that was never added is harmless, because the list's remove simply returns false. Adding after close() works and the listener would just never be called, because the SharedPreferences listener is gone. That matches how the generic listener behaves after close.

Nothing else in the file has to move. The three getters, listenEvents and update keep their bodies. The new imports are limited to java.util.concurrent.CopyOnWriteArrayList. No preference keys, stores or stored formats change, so saved settings are unaffected. The existing callers compile and behave as before, because they do not call the new methods and the generic notification path is untouched.

A test should pin down several things. Changing an accepted palette key yields exactly one generic notification and exactly one category callback carrying PALETTE. The same holds for an accepted blending key with BLENDING and an accepted temperature key with TEMPERATURE. A key a category rejects yields neither kind of notification. Registering the same listener twice still produces a single callback. After removal the listener hears nothing, and after close() no registered listener hears anything. A listener that removes itself during its callback does not break delivery to the others.

@@ -11,10 +11,46 @@
 import com.renrinix.freeflight.thermal.preferences.PalettePreferences;
 import com.renrinix.freeflight.thermal.preferences.TemperaturePreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The model for the thermal camera settings. It aggregates the multiples categories of settings
  */
 public class ThermalSettingsModel extends LocalSettingsModel {
+
+    //region Nested types
+    /**
+     * The categories of thermal settings aggregated by this model
+     */
+    public enum Category {
+        /**
+         * The blending settings
+         */
+        BLENDING,
+
+        /**
+         * The palette settings
+         */
+        PALETTE,
+
+        /**
+         * The temperature settings
+         */
+        TEMPERATURE
+    }
+
+    /**
+     * Listener told which category of thermal settings changed
+     */
+    public interface OnCategoryChangeListener {
+
+        /**
+         * Called when a setting of the given category changed
+         * @param category the category that changed
+         */
+        void onThermalSettingsCategoryChanged(@NonNull Category category);
+    }
+    //endregion
 
     //region Attributes
     /**
@@ -48,6 +84,13 @@
             ThermalSettingsModel.this.onPreferenceChanged(sharedPreferences, key);
         }
     };
+
+    /**
+     * The listeners told which category changed. Copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<OnCategoryChangeListener> mCategoryListeners = new CopyOnWriteArrayList<>();
     //endregion
 
     //region Constructor
@@ -89,6 +132,23 @@
     @NonNull
     public TemperaturePreferences getTemperaturePreferences() {
         return mTemperaturePreferences;
+    }
+
+    /**
+     * Registers a listener told which category of thermal settings changed.
+     * Registering the same listener twice has no further effect.
+     * @param listener the listener to add
+     */
+    public void addCategoryListener(@NonNull OnCategoryChangeListener listener) {
+        mCategoryListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addCategoryListener(OnCategoryChangeListener)}
+     * @param listener the listener to remove
+     */
+    public void removeCategoryListener(@NonNull OnCategoryChangeListener listener) {
+        mCategoryListeners.remove(listener);
     }
 
     /**
@@ -115,8 +175,10 @@
 
     /**
      * Stops listening to the thermal settings for good (the screen that made this model is gone)
+     * and forgets the category listeners
      */
     public void close() {
+        mCategoryListeners.clear();
         mBlendingPreferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
         mPalettePreferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
         mTemperaturePreferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
@@ -138,23 +200,41 @@
      * @param key The changed key
      */
     private void onPreferenceChanged(@NonNull SharedPreferences sharedPreferences, @NonNull String key) {
-        boolean shouldUpdate = false;
+        Category changedCategory = null;
         // The owning category is matched by store instance, in this order. If two categories share
-        // a store, only the first one sees the key. Changes from other stores are ignored.
+        // a store, only the first one sees the key and only that one is reported. Changes from
+        // other stores are ignored.
         if (sharedPreferences.equals(mBlendingPreferences.getSharedPreferences())) {
-            shouldUpdate = mBlendingPreferences.onPreferenceChanged(sharedPreferences, key);
+            if (mBlendingPreferences.onPreferenceChanged(sharedPreferences, key)) {
+                changedCategory = Category.BLENDING;
+            }
         }
         else if (sharedPreferences.equals(mPalettePreferences.getSharedPreferences())) {
-            shouldUpdate = mPalettePreferences.onPreferenceChanged(sharedPreferences, key);
+            if (mPalettePreferences.onPreferenceChanged(sharedPreferences, key)) {
+                changedCategory = Category.PALETTE;
+            }
         }
         else if (sharedPreferences.equals(mTemperaturePreferences.getSharedPreferences())) {
-            shouldUpdate = mTemperaturePreferences.onPreferenceChanged(sharedPreferences, key);
-        }
-
-        // The listener is notified only when the owning category reports that the key concerned
-        // it.
-        if (shouldUpdate) {
+            if (mTemperaturePreferences.onPreferenceChanged(sharedPreferences, key)) {
+                changedCategory = Category.TEMPERATURE;
+            }
+        }
+
+        // The listeners are notified only when the owning category reports that the key concerned
+        // it. The general listener is told first, then the category listeners.
+        if (changedCategory != null) {
             notifyListener();
+            notifyCategoryListeners(changedCategory);
+        }
+    }
+
+    /**
+     * Tells every category listener that the given category changed
+     * @param category the category that changed
+     */
+    private void notifyCategoryListeners(@NonNull Category category) {
+        for (OnCategoryChangeListener listener : mCategoryListeners) {
+            listener.onThermalSettingsCategoryChanged(category);
         }
     }
 }
